The Wi-Fi-only switch on the settings screen is filled in from the stored preference only once, when the view is built, and its listener is live from then on. If the preference changes while the screen is away, the switch keeps showing the old value. Worse, if the system later restores the switch's own saved state, that restore can count as a user toggle, overwriting the stored preference and restarting every ongoing download. The switch should always show the stored value when the screen comes back. Only a real user toggle to a different value should save the preference and restart downloads.

Today `onCreateView` finds the switch, calls `setChecked` with `AppPreferences.isOverWifiOnly`, and then attaches an `OnCheckedChangeListener`. The listener saves the new value and calls `restartOngoingDownloads` on the `AppModel` download manager. The comment above it explains that setting the value before attaching the listener keeps the first fill-in from counting as a change. That is true for the first fill-in, but nothing happens after it. The listener stays attached for as long as the view exists, and the preference is never read again.

That leaves two gaps. First, the switch only reflects the preference as it was when the view was inflated. If the value changes while the fragment sits in the back stack or the activity is stopped, coming back shows a stale switch. Second, and more serious, `CompoundButton` saves its checked state with the view hierarchy. When the fragment's view is rebuilt from saved state, the framework probably restores that state after `onCreateView` has returned, so with the listener already in place. If the restored value differs from the stored one, restoration calls `setChecked` and fires the listener. The listener then writes the old value into the preferences and restarts downloads that nobody touched.

Here is an example. Suppose the stored value is true, but the saved view state still holds unchecked from before the preference changed. Under the present lines the switch is set to true in `onCreateView` and the listener is attached. Restoration then sets it to false, the listener saves false, and ongoing downloads are enqueued again so they may run over mobile data. Under the new lines the same restoration happens with no listener attached. `onResume` then sets the switch back to true from the preference, and only after that is the listener attached. Nothing is saved and nothing restarts.

So I want the listener to be attached only while the fragment is resumed. `onResume` runs after view state restoration, so it is the right moment to fill the switch in from the stored value, and that makes the preference win. I keep the switch in a field and the listener as a single final field, so that `onResume` can attach it and `onPause` can detach it. `onDestroyView` drops the view reference, because the fragment instance can outlive its view in the back stack. `onResume` checks the field for null, since the view may not exist for a fragment that has no view at that point.

I also considered leaving the listener where it is and only comparing the new value with the stored one inside it. That does not solve restoration. The stale restored value does differ from the stored one, so the comparison would let the stale write through. Pairing the attachment with the resumed state handles both restoration and staleness in one place. Syncing in `onStart` would also work, but `onResume` and `onPause` make a tighter pair, and no user toggle can happen outside that window anyway.

I still keep an equality check inside the listener. If the checked value already equals what is stored, it returns before saving or restarting. Restarting downloads is disruptive, so only a real change of the stored value should trigger it. The check costs one preference read. The saving order stays as it was: the preference is written first, then the restart runs, and the existing comments about that order remain true, so I move them with the listener.

`onCreateView` still fills in the switch once, so the first frame shows the right position before `onResume`. The comment there now says that `onResume` does it again and attaches the listener. The header comment at the top of the file describes what changing the switch does, so I extend it to say that the switch follows the stored value on every resume and that only a change to a different value is saved. Nothing the rest of the program relies on moves. `newInstance` is unchanged and is what the main activity uses to build this screen. The class name stays as the navigation test refers to it. `getPageName` and the page view in `onCreate` stay as they are.

For edge cases, a toggle made while paused cannot happen, because the user cannot touch a paused screen. A configuration change goes through pause, destroy view, create view and resume, and ends with the stored value shown. Calling `setOnCheckedChangeListener(null)` in `onPause` is harmless even if the listener was never attached, because passing null only clears whatever listener the switch holds. The contacts and legal click listeners are not involved.

A test should change the stored preference while the fragment is paused, resume it, and assert that the switch shows the new value and that `restartOngoingDownloads` was not called. A second case should restore a saved view state whose checked value differs from the preference, and assert that after resume the preference is unchanged. A third should toggle the switch while resumed and expect exactly one save and one restart.

@@ -2,7 +2,9 @@
  * Builds the settings screen from one layout. It shows a text with the app version, a switch bound
  * to the Wi-Fi-only download preference, and two texts that open the contacts and legal
  * activities. Changing the switch saves the preference and restarts ongoing downloads through the
- * AppModel download manager. A page view is recorded once, when the fragment is created.
+ * AppModel download manager; the switch is filled in from the stored value again on every resume,
+ * and only a change to a different value is saved. A page view is recorded once, when the fragment
+ * is created.
  */
 package mobi.evraren.err.fragment;
 
@@ -26,6 +28,25 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    private CompoundButton wifiOnly;
+
+    // Attached only while the fragment is resumed, so that the view state restored after
+    // onCreateView and the sync in onResume never count as a change made by the user.
+    private final CompoundButton.OnCheckedChangeListener wifiOnlyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (checked == AppPreferences.isOverWifiOnly(getActivity())) {
+                        return;
+                    }
+                    // Ongoing downloads are enqueued again so the new network rule applies to them.
+                    AppPreferences.setOverWifiOnly(getActivity(), checked);
+                    // The preference is saved first, so the restart runs only after the new value has
+                    // been stored.
+                    AppModel.getInstance(getActivity()).getDownloadManager().restartOngoingDownloads();
+                }
+            };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -37,26 +58,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiOnly != null) {
+            // The preference may have changed while this screen was away, and the restored view
+            // state may hold an old value; the stored value always wins.
+            wifiOnly.setChecked(AppPreferences.isOverWifiOnly(getActivity()));
+            wifiOnly.setOnCheckedChangeListener(wifiOnlyListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiOnly != null) {
+            wifiOnly.setOnCheckedChangeListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
         ((TextView) view.findViewById(R.id.text_app_version))
                 .setText(AppUtils.getAppVersionName(getActivity()));
 
-        final CompoundButton wifiOnly = (CompoundButton) view.findViewById(R.id.switch_over_wifi_only);
-        // The stored value is set before the listener is attached, so filling in the switch
-        // neither saves the preference nor restarts downloads.
+        wifiOnly = (CompoundButton) view.findViewById(R.id.switch_over_wifi_only);
+        // Filled in here for the first frame; onResume fills it in again and attaches the
+        // listener, so neither step saves the preference nor restarts downloads.
         wifiOnly.setChecked(AppPreferences.isOverWifiOnly(getActivity()));
-        wifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Ongoing downloads are enqueued again so the new network rule applies to them.
-                AppPreferences.setOverWifiOnly(getActivity(), checked);
-                // The preference is saved first, so the restart runs only after the new value has
-                // been stored.
-                AppModel.getInstance(getActivity()).getDownloadManager().restartOngoingDownloads();
-            }
-        });
 
         view.findViewById(R.id.text_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is detached in onPause already; only the view reference is dropped here.
+        wifiOnly = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.title_settings);
     }
